The widget tests cover one narrow setup: a single widget with sort direction 1, transparency 200 or 20, and a grid filled once. Several ordinary cases are never checked. Nothing tests the ascending sort state or a fully opaque widget. Nothing checks that an empty store still gives a usable toolbar and an empty grid. Nothing checks that a second placed widget is drawn and clickable. Nothing checks that a running grid factory picks up favourites added later. Please extend the tests so these cases are covered and a regression in any of them fails.

The test class places one widget through the shadow widget manager and reads back the view the provider built. It then checks the toolbar and uses a factory from WidgetService to inspect the grid. Each drawing check runs under narrow settings. updateDrawsToolbarAndGridOfFavourites stores sort direction 1 and transparency 200. toolbarKeepsAFloorOfTransparencyThatTheGridDoesNot stores transparency 20. Both place exactly one widget, and both build a fresh factory and read it once. That leaves a few gaps in how the widget is really used.

The first gap is the other sort direction. The only icon assertion is that direction 1 yields R.drawable.ic_sort_descending_white_24dp. If the provider ignored the stored direction and always showed the descending icon, every current test would still pass. I do not want to guess the resource name of the ascending icon. So the new check says that with direction 0 the sort button still has an image, and that the image was not created from the descending resource. assertNotEquals from JUnit's Assert covers this. With int arguments it resolves to the long overload, which is fine. That needs one new static import beside the existing assertEquals, assertNull and assertTrue.

The second gap is the top of the transparency range. At 200 the sort background is #C803A9F4, and at 20 the share background is #41E91E63 because of the toolbar floor. Nothing checks the maximum. A clamp or an off-by-one on the high side, for example storing 255 but applying 254, would go unnoticed. So I store 255 in the same test as direction 0. The checks are these: the sort background is #FF03A9F4, the share background is #FFE91E63, every toolbar image has image alpha 255, and the grid name colour equals Color.WHITE, which is argb(255, 255, 255, 255). For the same colours the current test expects C8 as the alpha byte. The new one expects FF, so both ends of the range are covered.

The third gap is the empty store. deleteNeedsOneFavouriteAndSortNeedsTwo places a widget with no favourites and taps delete and sort on it. It never checks that every toolbar button got an image and a click listener, and it never reads the grid. A provider that returned early when the store was empty, before wiring the buttons, would break that user's only way to add apps. The add, settings and share taps in addSettingsShareAndRefresh happen to run on an empty store too. But they check only the intents that follow, one button at a time. The new test loops over the same six buttons the first test uses. Each must have a drawable and click listeners, and factory().getCount() must be 0. The grid count has followed the number of favourites so far, with two favourites giving 2. Zero favourites should give 0, with no padding slots.

The fourth gap is more than one widget. placeWidget calls createWidget once. The provider's update is probably a loop over the ids the host passes. Drawing only the first id, or reusing one RemoteViews object in a way that leaves later ids blank, is easy to get wrong, and no single-widget test catches it. The shadow manager offers createWidgets with a count, which hands all the new ids to the provider in one update, as a host does. With two favourites and direction 1 stored, I create two widgets. For each id I read its view and check the descending sort icon and its click listener. I also check that a factory for that id reports 2 items. Then I tap delete on the second widget and expect DeleteMultiActivity. A widget that was drawn but not wired would fail there.

For that last check the factory has to be asked for a specific id. Today factory() reads the widgetId field, and only placeWidget sets that field. Setting widgetId from the loop would work, but it bends the meaning the field comment gives it, namely the id placeWidget stored. Instead factory() keeps its signature and behaviour and delegates to a new factory(int id). That overload builds the service, puts the given id into EXTRA_APPWIDGET_ID and calls onCreate as before. Every existing caller of factory() gets exactly what it gets today. The class comment says factory works only after placeWidget has run in the same test. That stays true of the no-argument form, but it now needs a clause about the overload, so I amend it. The widgetId field comment still describes factory() correctly and stays as is.

The fifth gap is the factory's life after creation. Each test builds a new factory and reads it straight away, so the tests only show that onCreate loads the store. A real host keeps one factory alive and calls onDataSetChanged when it is told the collection changed, for instance after the refresh button or the periodic alarm. If the factory loaded only in onCreate, the grid would keep showing the old list until the host process died. The new test stores Zebra, places the widget, builds one factory and sees a count of 1. It then adds Apple through TestApps.favourites, which the delete-and-sort test already relies on to append to the store. After onDataSetChanged on the same factory, the count must be 2 and position 1 must read Apple.

I check the position with some care. In gridIconOpensPopupAndNameLaunchesOrOpensPopupByDirectAction the default direction is in force, favourites are stored as zebra then apple, and position 1 launches org.example.apple. So under the default direction the grid keeps stored order, and the appended Apple lands at 1. I leave the sort direction at its default in this test so that reasoning holds. Setting direction 1 would tie the result to whatever the descending sort does with these names, which the current tests pin down only at position 0, where updateDrawsToolbarAndGridOfFavourites reads Zebra.

I weighed some other places to probe and left them out. The refresh button's toast text would need a string resource I cannot name with confidence. The widget-deleted broadcast has no observable effect in these lines to assert on. Checking which component the refresh alarm targets would rest on a receiver I can only assume. Each would mean writing expectations I cannot ground. The cases I chose all rest on values the file already states: the colours C803A9F4 and 41E91E63, the six button ids, the descending resource, and stored order under the default direction.

For the multi-widget test I assert ids.length is 2 before looping. An empty array would otherwise make the loop pass vacuously. The tap on the second widget goes through the existing tap helper, which idles the main looper. nextStarted then returns the DeleteMultiActivity intent. Since only that tap happens in the test, there is no earlier start to drain first.

Placement follows the file's grouping. The ascending and full-opacity test sits right after the first drawing test, because it is that test's counterpart. The empty-store test and the data-refresh test follow the transparency-floor test, as both deal with what the grid holds. The multi-widget test goes after the alarm lifecycle test, where placing widgets is the theme. No existing assertion is touched or weakened. The only shared code that changes is factory(), and its behaviour for current calls is unchanged.

Edge cases in the new checks are deliberate. Transparency 255 is the highest alpha that fits in a colour byte, so the upper end of the stored setting maps one to one onto colour alpha. In the full-opacity test the toolbar floor of 65 must not interfere, since 255 is far above it. The grid text has no floor, so it reaches exactly 255 too. For sort direction 0 I assert a non-null image before comparing resource ids. A missing drawable would otherwise throw inside shadowOf rather than fail with a clear message.

After these additions a few regressions fail where today they would pass. These are a provider that ignores direction 0, one that caps alpha below 255, and one that skips wiring on an empty store. So do a provider that draws only the first of several widgets and a factory that never reloads on onDataSetChanged.

@@ -4,14 +4,16 @@
  * factory supplies one RemoteViews per favourite for the grid. Tests check the toolbar's icons,
  * colours and alpha against the stored sort direction and transparency, and the refresh alarm
  * across enable, disable and boot. They also click toolbar buttons or grid items to see which
- * intent or toast follows. widgetId is shared state, so factory and tapGridItem work only after
- * placeWidget has run in the same test.
+ * intent or toast follows. widgetId is shared state, so factory() and tapGridItem work only after
+ * placeWidget has run in the same test; factory(int) takes the id of a widget placed another way,
+ * such as one of several created at once.
  */
 package com.quamelio.myapps.brrx;
 
 import static com.quamelio.myapps.TestApps.context;
 import static com.quamelio.myapps.TestApps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,14 @@
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
+        return factory(widgetId);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
         // A fresh service is set up on each call, and the widget id reaches the factory through
         // EXTRA_APPWIDGET_ID, as in the intent a host would bind with.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // A host calls onCreate before asking a RemoteViewsFactory for counts or views, so the
         // tests do the same.
         factory.onCreate();
@@ -154,6 +160,31 @@
     }
 
     @Test
+    public void ascendingSortAtFullOpacityDrawsAnotherIconAndOpaqueColours() {
+        TestApps.favourites("org.example.zebra|Zebra");
+        WidgetUtils.setSortDirection(context(), 0);
+        WidgetUtils.setTransparency(context(), 255);
+
+        View widget = placeWidget();
+
+        ImageView sort = widget.findViewById(R.id.menu_sort_apps);
+        // Sort direction 0 keeps an image on the button, but not the descending one.
+        assertTrue(sort.getDrawable() != null);
+        assertNotEquals(R.drawable.ic_sort_descending_white_24dp, shadowOf(sort.getDrawable()).getCreatedFromResId());
+        // At transparency 255 the toolbar is fully opaque: alpha FF in the background colours and
+        // 255 on every image.
+        assertEquals(Color.parseColor("#FF03A9F4"), ((ColorDrawable) sort.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFE91E63"),
+                ((ColorDrawable) widget.findViewById(R.id.menu_share).getBackground()).getColor());
+        for (int button : new int[]{R.id.menu_add_multi, R.id.menu_Delete, R.id.menu_sort_apps,
+                R.id.menu_settings, R.id.menu_refresh, R.id.menu_share}) {
+            assertEquals(255, ((ImageView) widget.findViewById(button)).getImageAlpha());
+        }
+        TextView name = factory().getViewAt(0).apply(context(), null).findViewById(R.id.text_name_home);
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+    }
+
+    @Test
     public void toolbarKeepsAFloorOfTransparencyThatTheGridDoesNot() {
         TestApps.favourites("org.example.zebra|Zebra");
         WidgetUtils.setTransparency(context(), 20);
@@ -170,6 +201,36 @@
     }
 
     @Test
+    public void anEmptyStoreStillDrawsTheWholeToolbarAndAnEmptyGrid() {
+        View widget = placeWidget();
+
+        // With no favourites every toolbar button must still get its image and click handler,
+        // since add is the only way out of this state.
+        for (int button : new int[]{R.id.menu_add_multi, R.id.menu_Delete, R.id.menu_sort_apps,
+                R.id.menu_settings, R.id.menu_refresh, R.id.menu_share}) {
+            ImageView view = widget.findViewById(button);
+            assertTrue(view.getDrawable() != null && view.hasOnClickListeners());
+        }
+        assertEquals(0, factory().getCount());
+    }
+
+    @Test
+    public void aLiveFactoryPicksUpNewFavouritesOnDataSetChanged() {
+        TestApps.favourites("org.example.zebra|Zebra");
+        placeWidget();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        // A host keeps one factory and calls onDataSetChanged when told the grid changed, so the
+        // same factory must then see the favourite added since onCreate.
+        TestApps.favourites("org.example.apple|Apple");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        TextView name = factory.getViewAt(1).apply(context(), null).findViewById(R.id.text_name_home);
+        assertEquals("Apple", name.getText().toString());
+    }
+
+    @Test
     public void firstWidgetSchedulesTheRefreshLastCancelsItAndBootRestoresIt() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(AlarmManager.class));
         Intent provider = new Intent(context(), WidgetProvider.class);
@@ -190,6 +251,26 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApps.idle();
         assertEquals(15 * 60 * 1000, alarms.getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void everyWidgetPlacedTogetherGetsItsOwnToolbarAndGrid() {
+        TestApps.favourites("org.example.zebra|Zebra", "org.example.apple|Apple");
+        WidgetUtils.setSortDirection(context(), 1);
+
+        // The host hands both new ids to the provider in one update, so each must be drawn.
+        int[] ids = shadowOf(widgets).createWidgets(WidgetProvider.class, R.layout.main, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            ImageView sort = shadowOf(widgets).getViewFor(id).findViewById(R.id.menu_sort_apps);
+            assertEquals(R.drawable.ic_sort_descending_white_24dp, shadowOf(sort.getDrawable()).getCreatedFromResId());
+            assertTrue(sort.hasOnClickListeners());
+            assertEquals(2, factory(id).getCount());
+        }
+
+        // The second widget's buttons are wired too, not only drawn.
+        tap(shadowOf(widgets).getViewFor(ids[1]), R.id.menu_Delete);
+        assertEquals(DeleteMultiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
